The cabin camera packet hands whatever numbers arrive straight to the client camera. A setup message whose position, yaw or any look target holds NaN or infinity still hides the chat HUD and then sets up a camera that cannot be placed or aimed. The player could be left with a broken shot and chat hidden. Setup messages carrying non-finite values should be ignored on the client, without touching the chat HUD. Playback signals and valid setup messages must behave exactly as they do now, and the wire format must not change.

Today `handle` copies the six fields into locals and queues one piece of work. That work always calls `MainQuest11CabinChatHudSuppressor.startHideForCabinCamera()` first. It then either starts playback or calls `MainQuest11CabinCmdCamClient.setup` with the decoded position, yaw and three look targets. Nothing between `decode` and that call checks the values. `readVec` builds a `Vec3` from three raw doubles and `readFloat` gives the raw yaw, so a NaN or infinite value goes straight into the camera setup.

The weak point is the order of effects. The chat HUD is hidden before the camera has received anything usable. The camera probably ends the suppression when its shot finishes. If setup gets a NaN position, there may be no shot to finish, and chat could stay hidden after a shot that never worked. Even if the suppressor recovers on its own, a camera aimed at NaN is never something the client should try to show.

I want the check on the client, at the point of use. Failing fast in the `setup` factory on the server is tempting, but that factory is called from quest code during gameplay. An exception there would turn a cosmetic failure into a server-side error in the quest flow. Checking in `decode` and throwing would also be harsh: a bad decode can upset the network pipeline over one cutscene message. Dropping the message in `handle`, before any work is queued, keeps both server and connection untouched. The encode/decode layout stays byte for byte the same, so nothing on the wire changes.

The check itself is small. A static `isFinite(Vec3)` tests the three components with `Double.isFinite`. A private instance method on the packet combines `Float.isFinite(playerYRot)` with that test on all four vectors. `Double.isFinite` and `Float.isFinite` are standard Java and reject both NaN and the infinities. In `handle`, the guard applies only when `startPlayback` is false, because the playback branch ignores every other field. The `startPlayback()` factory fills those fields with zero vectors and 0.0F anyway. When the guard rejects a message, I still call `context.setPacketHandled(true)`, since the message was consumed on purpose, and return before `enqueueWork`. Neither the suppressor nor the camera is reached.

Take a setup message with `playerPos` (10.5, 64.0, -3.2), yaw NaN and finite look targets. Today the queued work hides chat and calls `setup` with a NaN yaw. After the change, `Float.isFinite(NaN)` is false, so the method returns early. No work is queued and chat stays visible. The same happens when, say, `kiroLook` has x equal to positive infinity. A valid setup message with all finite values passes the check and takes exactly the path it takes today. A playback message short-circuits on `startPlayback` before the finiteness check runs, so it also behaves exactly as now.

Some edge cases are worth pinning down. Negative zero and very large finite coordinates count as finite and pass. That is correct, because they are real positions, even if odd ones. Yaw values outside -180 to 180 also pass. Minecraft yaw is not wrapped, and wrapping it is a separate concern I am not touching. The inline comment inside the queued work, which says the chat HUD is hidden for both message kinds, needs rewording so it stays true now that some setup messages never get that far. The class header should also say that bad setup messages are dropped.

A test should encode a setup packet with one NaN component, decode it, and check that `handle` queues nothing and still marks the packet handled. It should repeat this with an infinite yaw. A second case should confirm that a decoded `startPlayback()` packet and a normal setup packet still queue work. Round-tripping through encode/decode should also keep the 101-byte size stated in the encode comment.

Nothing outside this class needs to change. The registrar wires `decode` and `handle` by method reference, and both signatures stay the same. The quest intro keeps calling `setup(...)` and `startPlayback()` as it does today.

@@ -4,7 +4,9 @@
  * signal. The server builds it with setup or startPlayback. encode and decode write the fields in
  * one fixed order, with each vector as three doubles. handle queues the work on the client thread,
  * where every message first hides the chat HUD and then either configures or starts the client
- * camera. The playback message carries no positions of its own.
+ * camera. The playback message carries no positions of its own. A setup message whose position,
+ * yaw or look targets are not finite numbers is dropped before the chat HUD is touched, so a bad
+ * message neither aims the camera nowhere nor leaves chat hidden.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * A setup message is only usable when the yaw and every coordinate are finite; NaN or
+     * infinity would place or aim the client camera nowhere.
+     */
+    private boolean hasFiniteSetupValues() {
+        return Float.isFinite(playerYRot)
+                && isFinite(playerPos)
+                && isFinite(lookCenter)
+                && isFinite(xiaoshiziLook)
+                && isFinite(kiroLook);
+    }
+
+    /**
      * Writes x, y, z in that order; readVec gets them back in the same order because Java
      * evaluates constructor arguments left to right.
      */
@@ -100,6 +114,10 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
     public static void handle(MainQuest11CabinCmdCamS2CPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         Vec3 playerPos = pkt.playerPos;
@@ -108,8 +126,15 @@
         Vec3 xiaoshiziLook = pkt.xiaoshiziLook;
         Vec3 kiroLook = pkt.kiroLook;
         boolean startPlayback = pkt.startPlayback;
+        if (!startPlayback && !pkt.hasFiniteSetupValues()) {
+            // A setup message with NaN or infinite values would aim the camera nowhere; drop it
+            // before the chat HUD is hidden so chat is not left suppressed with no shot to end it.
+            context.setPacketHandled(true);
+            return;
+        }
         context.enqueueWork(() -> {
-            // The chat HUD is hidden for both setup and playback messages, before the camera call.
+            // The chat HUD is hidden for every playback message and every usable setup message,
+            // before the camera call.
             MainQuest11CabinChatHudSuppressor.startHideForCabinCamera();
             if (startPlayback) {
                 MainQuest11CabinCmdCamClient.startPlayback();
